Tapping the select-all box on the disease assessment screen only flips the box itself; no disease mode gets ticked or cleared. Ticks are also lost when the activity is recreated, for instance on rotation, and the box can come back ticked above an empty grid.

Tapping the box should tick or clear every mode. After recreation, ticks should return in their original order, with the box agreeing, as long as the list has the same length and the user has not touched the selection since; otherwise a newly shown list starts unticked as now. Unticking should drop exactly the tapped entry.

The select-all box is a one-way indicator today. The grid click handler sets it from checkedCount, and showDiseaseMode clears it, but the click binding covers only the three buttons. A CheckBox toggles itself when tapped, so a user who taps it sees a tick appear and nothing else happen. The flags, the count and the selected modes all stay where they were.

Take three modes with only the middle one ticked. The flags are false, true, false, checkedCount is 1 and mChoiceDiseaseMode holds one mode. Tapping the box now shows it ticked while all of that is unchanged, so the screen claims everything is selected when one mode is. The next tap on any cell recomputes the box and quietly contradicts the user again.

The second gap is recreation. Nothing here writes the selection to the instance state, and showDiseaseMode builds a list of false flags, sets checkedCount to 0 and clears the chosen modes. A recreated activity therefore starts empty. The box is different: a CheckBox with an id saves its own checked state, and the platform puts that back after onCreate has finished, which is later than the setChecked(false) in showDiseaseMode.

So with three modes all ticked and a rotation, the present lines give flags of false, false, false and a count of 0, yet the box ends up ticked. Both gaps come from the same thing: the box has a life of its own instead of being derived from the selection. I want to treat them together, because a select-all that works but leaves a false tick after rotation is only half repaired.

For the tap I use a click listener rather than a checked-change listener. setChecked is called from code every time the grid changes, and a checked-change listener would fire on those calls too. Unticking one of three modes would clear the box, and the listener would then clear the other two. A click listener runs only for a real click, after the box has toggled, so isChecked already says what the user wants.

I attach that listener in onCreate rather than with another OnClick annotation. A DiseaseAssActivity_ViewBinding class sits in the main source tree, and if it is not regenerated by the build, a newly annotated method would compile and never be bound. Setting the listener directly works either way. It relies on the views being bound once super.onCreate returns, which is probably so, since showDiseaseMode already uses cb_choice_all and is reached from onCreate.

The selection is already spread over parallel fields, and a second way of changing it would make it easy to let them drift. I therefore put every tick and untick through setModeChecked, which does nothing when the flag already has the requested value. That makes select-all a plain loop: in the example above it skips position 1 and adds 0 and 2, giving three true flags, a count of 3 and a selection in the order 1, 0, 2. The mode ticked first stays first, which is what mChoiceDiseaseMode promises.

To save that order I need positions, not only flags, so I keep mCheckedPositions parallel to mChoiceDiseaseMode. Looking the positions up from the modes at save time would be weaker, because two equal modes would resolve to the same index. The parallel list also improves unticking. List.remove with an object drops the first equal element, while removing at the shared index drops the entry for the tapped cell. For modes that are all distinct the result is the same as before.

What goes into the Bundle is the length of the list and the ticked positions. Saving the modes themselves would need them to be parcelable or to have a stable key, and I have no basis here for assuming either. The cost is that a different list of the same length would receive the old positions. The stored modes probably come back in the same order, which makes this acceptable, but it is a real limit and worth checking against how the presenter orders them.

The length check decides when saved positions may be used. If two modes were saved and three arrive, nothing is ticked, and no position can be out of range when the lengths match. The existing comment says showDiseaseMode can be called more than once, so I keep the saved selection pending until the user changes something instead of consuming it on the first list. A reload right after rotation then does not wipe what was just restored. Once the user taps a cell or the box, the pending selection is dropped, and later lists start unticked as they do now.

If the activity is saved again while a selection is still pending, I write the pending values back rather than the current ones. Otherwise a rotation followed by a shorter first list and another rotation would lose the ticks for good. When the pending selection has been applied, both are identical, so this branch is right in that case too. For the current selection I store a copy, because the Bundle may keep the reference and a later clear would empty the saved list as well.

The box needs one more step after restoration. Since the platform restores its view state after onCreate, I override onRestoreInstanceState, let the superclass run, and then set the box from the count. Switching off state saving on the box would also work, but recomputing says directly where its value comes from. The same method runs at the end of showDiseaseMode and after each user change, so only one place decides the box.

An empty grid deserves care, because a count of 0 equals a size of 0 there. The present code never makes that comparison for an empty list, as no cell can be clicked, and showDiseaseMode simply clears the box. With the box now reacting to taps the comparison becomes reachable, so I require at least one mode before ticking it. Tapping the box over an empty grid then leaves it unticked. In showDiseaseMode the restore has to follow the creation of the adapter, since setModeChecked reads modes from it, and it precedes setAdapter, so the first drawing already has the right flags.

DiseaseAssTest waits for the grid's adapter to reach a count of 2 and builds the activity a second time without saved state; that path still gives an unticked grid. New tests should tap the box with nothing, one and all modes ticked and compare flags, count and chosen modes. They should also recreate the activity with all modes ticked and with a partial selection in reverse order, checking box and order, and show a list of another length to see it start clean.

@@ -1,10 +1,13 @@
 /*
  * Shows the disease assessment screen: a list of the user's fill-in health answers and a grid of
- * disease modes the user can tick, with a select-all box that follows the ticks. onCreate builds
- * the presenter, which registers itself through setPresenter, then asks it to load health data and
- * disease modes. The presenter answers by calling showUserHealthData and showDiseaseMode.
- * Selection state lives in three fields that must stay in step: diseaseModeIsChecked, checkedCount
- * and mChoiceDiseaseMode. showDiseaseMode resets all three, and grid item clicks change them.
+ * disease modes the user can tick, with a select-all box that follows the ticks and, when tapped,
+ * ticks or clears every mode. onCreate builds the presenter, which registers itself through
+ * setPresenter, then asks it to load health data and disease modes. The presenter answers by
+ * calling showUserHealthData and showDiseaseMode.
+ * Selection state lives in four fields that must stay in step: diseaseModeIsChecked, checkedCount,
+ * mCheckedPositions and mChoiceDiseaseMode. showDiseaseMode resets all four, and setModeChecked is
+ * the only other place that changes them. The ticks are kept in the saved instance state, so they
+ * come back when the activity is recreated.
  */
 package cn.cyroro.healthbook.function.disease;
 
@@ -42,6 +45,12 @@
  */
 public class DiseaseAssActivity extends ViewActivity implements DiseaseAssContract.View {
 
+    /** Saved state key: length of the mode list the saved positions belong to. */
+    private static final String STATE_MODE_COUNT = "diseaseModeCount";
+
+    /** Saved state key: ticked positions in the order they were ticked. */
+    private static final String STATE_CHECKED_POSITIONS = "checkedDiseaseModePositions";
+
     @BindView(R.id.lv_hand_in_data_list)
     ListView lv_hand_in_data_list;//上传数据
 
@@ -110,10 +119,15 @@
     List<Boolean> diseaseModeIsChecked;
 
     /**
-     * Selected modes in the order they were ticked. Entries are removed with List.remove, which
-     * drops the first equal element.
+     * Selected modes in the order they were ticked. The entry at an index belongs to the position
+     * at the same index of mCheckedPositions.
      */
     List<DiseaseMode> mChoiceDiseaseMode = new ArrayList<>();
+
+    /**
+     * Positions of the selected modes, parallel to mChoiceDiseaseMode.
+     */
+    ArrayList<Integer> mCheckedPositions = new ArrayList<>();
 
     DiseaseAssContract.Presenter presenter;
 
@@ -125,6 +139,14 @@
      */
     int checkedCount = 0;
 
+    /**
+     * Selection of the previous instance of this activity, or null if there is none. It is put
+     * back on every list of pendingModeCount modes until the user changes the selection.
+     */
+    ArrayList<Integer> pendingPositions;
+
+    int pendingModeCount;
+
     CustomAlertDialog loadingDialog;
 
     boolean isFirst = true;
@@ -137,6 +159,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is asked for modes, because showDiseaseMode uses it.
+        if(savedInstanceState != null) {
+            pendingModeCount = savedInstanceState.getInt(STATE_MODE_COUNT);
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+        // A click listener, not a checked-change listener: it stays silent when updateChoiceAll
+        // sets the box. The box has already toggled itself when the listener runs.
+        cb_choice_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllModesChecked(cb_choice_all.isChecked());
+            }
+        });
         // The presenter's constructor calls setPresenter(this), so the presenter field is filled
         // before the next line uses it. The instance is kept reachable only through that field.
         new DiseaseAssPresenter(this, this);
@@ -145,6 +180,27 @@
         // getDiseaseMode calls showDiseaseMode synchronously with the stored modes, so the
         // selection lists exist before any grid click can arrive.
         presenter.getDiseaseMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPositions != null) {
+            // Not touched by the user yet, and possibly still waiting for a list that fits.
+            outState.putInt(STATE_MODE_COUNT, pendingModeCount);
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, pendingPositions);
+        } else {
+            // A copy, because the bundle may keep the reference and the field is changed in place.
+            outState.putInt(STATE_MODE_COUNT, mDiseaseModeList.size());
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(mCheckedPositions));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box has just got its own old state back, which need not match the grid.
+        updateChoiceAll();
     }
 
     @OnClick({R.id.btn_input_data_or_update_medical_examination, R.id.btn_update_health_record, R.id.btn_create_estimate_report})
@@ -165,25 +221,8 @@
      */
     @OnItemClick(R.id.gv_disease_mode)
     public void gv_disease_mode(int position) {
-        if(diseaseModeIsChecked.get(position)) {
-            checkedCount--;
-            diseaseModeIsChecked.set(position, false);
-            mChoiceDiseaseMode.remove(mDiseaseModeAdapter.getItem(position));
-        } else {
-            checkedCount++;
-            diseaseModeIsChecked.set(position, true);
-            mChoiceDiseaseMode.add(mDiseaseModeAdapter.getItem(position));
-        }
-        // Redraws every cell from the updated flags. For example, with three modes, ticking all
-        // three brings checkedCount to 3, which equals the size and ticks the select-all box;
-        // unticking one drops it to 2 and clears the box.
-        mDiseaseModeAdapter.notifyDataSetChanged();
-        //如果本身被选择的数量等于赋值的数量， 说明已经选择所有，把全选仟号勾上
-        if(checkedCount == mDiseaseModeList.size()) {
-            cb_choice_all.setChecked(true);
-        } else if(checkedCount >= 0 && checkedCount < mDiseaseModeList.size()) {
-            cb_choice_all.setChecked(false);
-        }
+        setModeChecked(position, !diseaseModeIsChecked.get(position));
+        showUserSelection();
     }
 
     /**
@@ -228,15 +267,19 @@
     public void showDiseaseMode(List<DiseaseMode> diseaseModes) {
         this.mDiseaseModeList = diseaseModes;
         // Every call starts a fresh selection, because the presenter can call this more than once
-        // with a different list, and old positions would not match the new list.
+        // with a different list, and old positions would not match the new list. Only a selection
+        // saved by a previous instance of the activity is put back, see restorePendingSelection.
         diseaseModeIsChecked = new ArrayList<>();
         checkedCount = 0;
+        mCheckedPositions.clear();
         mChoiceDiseaseMode.clear();
-        cb_choice_all.setChecked(false);
         for (int i = 0; i < diseaseModes.size(); i++) {
             diseaseModeIsChecked.add(false);
         }
         mDiseaseModeAdapter = new DiseaseModeAdapter(diseaseModes, this, diseaseModeIsChecked, null);
+        // Needs the new adapter, because setModeChecked takes the modes from it.
+        restorePendingSelection();
+        updateChoiceAll();
         gv_disease_mode.setAdapter(mDiseaseModeAdapter);
 
     }
@@ -245,4 +288,66 @@
     public void setPresenter(DiseaseAssContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Ticks or clears one mode and keeps the four selection fields in step. Does nothing if the
+     * mode is already in the wanted state. The views are left to the caller.
+     */
+    private void setModeChecked(int position, boolean checked) {
+        if(diseaseModeIsChecked.get(position) == checked) {
+            return;
+        }
+        diseaseModeIsChecked.set(position, checked);
+        if(checked) {
+            checkedCount++;
+            mCheckedPositions.add(position);
+            mChoiceDiseaseMode.add(mDiseaseModeAdapter.getItem(position));
+        } else {
+            checkedCount--;
+            int index = mCheckedPositions.indexOf(position);
+            mCheckedPositions.remove(index);
+            mChoiceDiseaseMode.remove(index);
+        }
+    }
+
+    /**
+     * Answers a tap on the select-all box. Modes that are already ticked keep their place in the
+     * selection order, and the others follow in list order.
+     */
+    private void setAllModesChecked(boolean checked) {
+        for (int i = 0; i < mDiseaseModeList.size(); i++) {
+            setModeChecked(i, checked);
+        }
+        showUserSelection();
+    }
+
+    /**
+     * Redraws the grid and the select-all box after the user changed the selection, which from
+     * then on replaces the one saved by a previous instance.
+     */
+    private void showUserSelection() {
+        pendingPositions = null;
+        mDiseaseModeAdapter.notifyDataSetChanged();
+        updateChoiceAll();
+    }
+
+    /**
+     * Ticks the saved positions again if the list has the length they were saved for.
+     */
+    private void restorePendingSelection() {
+        if(pendingPositions == null || pendingModeCount != mDiseaseModeList.size()) {
+            return;
+        }
+        for (int position : pendingPositions) {
+            setModeChecked(position, true);
+        }
+    }
+
+    /**
+     * Sets the select-all box from the selection. An empty list never counts as all selected.
+     */
+    private void updateChoiceAll() {
+        //如果本身被选择的数量等于赋值的数量， 说明已经选择所有，把全选仟号勾上
+        cb_choice_all.setChecked(checkedCount > 0 && checkedCount == mDiseaseModeList.size());
+    }
 }
